A screen that embeds the pager can only hide the bottom tab bar by reaching into the tab bar and setting its visibility. The fragment container then keeps its padding, so an empty strip remains where the bar was. The container gives that space up only when there is one module or none, and its padding is then lost for good. Hosts should be able to turn the tab bar off and on again and read the setting back, with the content growing and shrinking to match. With one module or none, the bar must stay hidden even when turned on. Existing callers must see no difference.

The pager already knows that hiding the tab bar takes two steps. When the module list is null or has at most one entry, it sets `bottomTabView` to `GONE` and also zeroes the padding on `fragment_container`, so that content fills the freed space. That pairing sits inside the branch that checks the module count, so a host with five modules and a full-screen page cannot ask for it.

What a host can do today is call `getBottomTabView().setVisibility(View.GONE)`, and one activity does exactly that. It performs only the first step. If the container has a bottom padding of 56 pixels, the bar disappears and the 56 pixels stay as a blank strip. The host could fetch the container by id and clear it, but then every host has to know about the pager's inner layout, which is this view's business.

There is a second gap, and it matters as soon as hiding becomes reversible. The present code writes `setPadding(0, 0, 0, 0)` without remembering what was there. Bringing the bar back after that would draw it over the bottom of the content. So the feature needs a record of the padding as well as a switch, and the padding has to be read just before it is cleared.

I considered reading the padding once in the constructor. That would look the container up on every construction, while today it is looked up only when the bar is hidden, and it would miss any padding a host sets later. Saving it at the moment of collapsing avoids both. The saved `Rect` also serves as the marker for the collapsed state: null means the container still has its own padding. Hiding twice is the trap here, since the second pass would read zeros and store them. The null check in `collapseTabBar` prevents that, and `expandTabBar` resets the field to null so that the next collapse reads fresh values.

Two independent reasons can hide the bar: the host's wish and the module count. Folding them into one boolean would let a host that turns the bar on override the single-module rule and show a bar with one tab. I therefore keep `tabBarEnabled` for the wish and `tabCountNeedsBar` for what the count says, and `setTabBarEnabled` shows the bar only when both hold. The count flag starts as true, so before any modules are loaded the host's wish alone decides. `isTabBarEnabled` reports the wish and not what is on screen, and the class comment says that the count can still win.

Take a container padded 0, 0, 0, 56 and three modules. Under the present lines the count check is false and nothing is touched, and a host hiding the bar by hand leaves the 56. With the new code, `setTabBarEnabled(false)` stores 0, 0, 0, 56, clears the container and hides the bar. `setTabBarEnabled(true)` then shows the bar and puts 56 back at the bottom. With a single module the bar is hidden and the padding becomes zero, as it does now, and a later `setTabBarEnabled(true)` goes through the collapse path again and leaves both as they are.

Order of calls needs care. A host may turn the bar off before the modules are loaded. With three modules the loading code calls neither helper, so the bar stays off. I also do not want loading to force the bar visible whenever there are enough modules, because a host that set it to `GONE` directly would suddenly see it return. For the same reason, loading a longer list after a short one still leaves the bar hidden, as today. The count flag is refreshed, though, so `setTabBarEnabled(true)` brings the bar back from there. A comment beside the check records this, since it is easy to mistake for an oversight.

One limit remains. The activity that hides the bar directly also hands modules to the tab bar through `setData`, which does not go through the count check. On that route the count flag keeps its last value, so turning the bar on could show it over a single page. I accept that, because asking the tab bar for its size instead would give the wrong answer before any modules are loaded.

The accessor for the tab bar and the other pass-through methods keep their signatures, so direct visibility calls still work and still leave the padding alone. The new methods are purely additive.

Tests should pin down the round trip: off then on restores all four padding values, and off twice then on restores them too. They should also check that one module keeps the bar hidden with zero padding after it is turned on, that turning it off before loading three modules survives the load, and that a short list followed by a longer one returns the bar only when the host asks.

@@ -3,14 +3,17 @@
  * listener and module lookups straight through to it. initTabs must run before the lookups return
  * anything useful: it initializes modules through the ModuleManager singleton and passes the
  * resulting list to the tab bar. With one module or none, the tab bar is hidden and the fragment
- * container loses its padding.
+ * container loses its padding. A host can hide the bar in the same way with setTabBarEnabled, and
+ * bring it back together with the padding. The module count still wins over that setting.
  */
 package ad.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,15 @@
     public final QfqTabLayout bottomTabView;
 
     public final ModuleManager moduleManager;
+
+    // What the host asked for. The bar is only shown when tabCountNeedsBar holds as well.
+    private boolean tabBarEnabled = true;
+
+    // False once initTabs has found one module or none.
+    private boolean tabCountNeedsBar = true;
+
+    // The container's own padding while the tab bar is collapsed, otherwise null.
+    private Rect collapsedPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -77,6 +89,44 @@
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
     }
 
+    public boolean isTabBarEnabled() {
+        return tabBarEnabled;
+    }
+
+    /**
+     * Hides the tab bar and gives its space to the content, or brings both back. When initTabs
+     * found one module or none, the bar stays hidden even if it is enabled here.
+     */
+    public void setTabBarEnabled(boolean enabled) {
+        tabBarEnabled = enabled;
+        if (tabBarEnabled && tabCountNeedsBar) {
+            expandTabBar();
+        } else {
+            collapseTabBar();
+        }
+    }
+
+    private void collapseTabBar() {
+        bottomTabView.setVisibility(GONE);
+        View container = findViewById(R.id.fragment_container);
+        // Collapsing twice must not replace the saved padding with zeros.
+        if (collapsedPadding == null) {
+            collapsedPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        // The container's padding is cleared so content fills the space the hidden tab bar left.
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void expandTabBar() {
+        bottomTabView.setVisibility(VISIBLE);
+        if (collapsedPadding != null) {
+            findViewById(R.id.fragment_container).setPadding(collapsedPadding.left,
+                    collapsedPadding.top, collapsedPadding.right, collapsedPadding.bottom);
+            collapsedPadding = null;
+        }
+    }
+
     public IQfqModule getModule(int index) {
         return bottomTabView.getModule(index);
     }
@@ -93,11 +143,10 @@
         List<IQfqModule> modules = moduleManager.getModules();
         // Both a null list and a list of size 0 or 1 hide the tab bar. The same list is still
         // passed on to setData.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            // The container's padding is cleared so content fills the space the hidden tab bar
-            // left.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        // A longer list does not show a hidden bar by itself, setTabBarEnabled(true) does.
+        tabCountNeedsBar = modules != null && modules.size() > 1;
+        if (!tabCountNeedsBar) {
+            collapseTabBar();
         }
         bottomTabView.setData(moduleManager.getModules());
     }
